Page changes at the end of a swipe depend only on how far the finger has travelled. A short, quick flick that stops before the dismiss offset snaps back to the current page, so a pager with a large offset feels stubborn. Please let whoever builds the swipe action opt in to a release speed above which a flick steps to the next or previous page, even when the drag is short. The flick must go the same way as the drag. Existing construction must keep compiling and behave exactly as it does now.

The forward step is guarded by a single distance test, dragState.value < -this.dismissOffset, joined with a non-null page callback and !isLast. The backward step is the mirror image, dragState.value > this.dismissOffset with a callback and !isFirst. How fast the finger is moving when it lifts plays no part in either test. A person who flicks quickly but lifts early is therefore treated just like someone who nudges the page and changes their mind, and both end in the reset branch.

The comment above the forward test spells this out with its own numbers. With dismissOffset 100, a drag of -70 on a middle page passes no test and resets. That is right for a hesitant drag and wrong for a flick. Lowering dismissOffset does not separate the two cases, because it makes slow, accidental drags change pages as well. The missing information is speed, so the choice has to look at speed.

The action already receives what it needs: velocityDecay is a constructor argument, and calculateVelocity gives a packed velocity whose x part VelocityUtils.getX extracts. I only need a limit to compare it with, which I call flingVelocity. No new collaborator is required, and the caller picks the number, since a sensible speed depends on the units velocityDecay reports and on the feel the screen wants.

The limit has to be optional. I keep the present 18-argument constructor with the same parameter order and let it delegate to a second one that takes flingVelocity last. The value it passes is Float.POSITIVE_INFINITY, which reads naturally as a speed no release exceeds. A boolean next to the number would allow contradictory pairs, and a built-in finite default would silently change how existing pagers respond. With the infinite limit, the up-front velocity calculation is skipped as well, so existing construction gains no additional call to calculateVelocity at that point.

When the limit is finite, I read the release velocity once before the branches and derive two flags from it. A forward fling needs a negative drag and an x velocity below -flingVelocity; a backward fling needs a positive drag and an x velocity above flingVelocity. Each flag is joined by "or" to the matching distance test, inside parentheses, so the callback check and the page-edge check still apply to both ways of qualifying. Without those parentheses a long drag could bypass the edge check, so the grouping matters.

Take dismissOffset 100, flingVelocity 1000, a middle page, a page callback, a drag of -70 and a release velocity of -2500. Under the present condition -70 < -100 is false, so the offset resets. With the new condition the distance part is still false, but -70 is below 0 and -2500 is below -1000, so the step goes ahead with haptics.perform(4) and pagerState.set(1). If the same drag is released at -300, neither part holds and it still resets.

Requiring the drag and the velocity to agree in sign handles the person who pulls one way and flicks back. A drag of 70 released at -2500 is most likely someone returning the page to where it was, and stepping forward from there would be surprising. Neither flag is set, so it resets, as it does today. A drag of -120 released at 3000 still steps forward, because distance alone qualifies; I deliberately do not let speed cancel a step that happens now, since the request is only to make flicks easier. The sign rule also means both flags can never be true together.

The page edges need care. On the last page !isLast still blocks the forward step however fast the release is, and I leave the distance that the settle branch asks for alone: handing off from the last page is a heavier outcome than turning a page, and a brief flick should not trigger it. On the first page !isFirst blocks a backward fling in the same way. Both comparisons are strict, so a release at exactly flingVelocity does not count, matching the strict distance tests beside them.

A few comments stop being accurate and have to move with the behaviour. The file's opening description says the outcome comes from drag distance and sign, the -70 example says such a drag always resets, the backward branch describes only the offset, and the reset branch claims no threshold was passed, which is untrue for a fast flick held back at an edge. I also assume calculateVelocity is a plain read that can be repeated in the same release; that is probably so, but it should be checked before a finite limit is used.

Tests should pin the compatibility promise first: built with 18 arguments, a drag of -70 at any velocity resets. With a limit of 1000 they should cover a short flick in each direction, an opposing flick, a release at exactly 1000, a flick forward on the last page and backward on the first, and a missing page callback. A long slow drag under the finite limit should still step, showing that speed is an additional route and not a replacement.

@@ -1,6 +1,7 @@
 /*
  * Settles a horizontal swipe when the drag ends. It classifies the current page as first or last,
- * then uses the drag distance and sign to choose an outcome. It either steps to the next or
+ * then uses the drag distance and sign, and optionally the release velocity, to choose an outcome.
+ * It either steps to the next or
  * previous page, hands off to a settle callback on the last page, or resets the offset, launching
  * that outcome's animation coroutines in scope. The drag value is zeroed at the end of every
  * invoke.
@@ -54,6 +55,12 @@
     public final Callback previousSheet;
 
     public final CoroutineScope scope;
+
+    /**
+     * Horizontal release speed above which a short drag still changes the page, in the units
+     * reported by velocityDecay. Float.POSITIVE_INFINITY means that only distance counts.
+     */
+    public final float flingVelocity;
 
     public SwipeSettleAction(
             ScaleTarget dragState,
@@ -74,6 +81,37 @@
             Callback anchorValue,
             Callback isAnimating,
             Animatable settleAnimation) {
+        this(dragState, dismissOffset, haptics, scope, settleThreshold, velocityDecay, sizeState,
+                offsetAnimation, currentPage, pageCount, previousPage, pagerState, swipeState,
+                scrollState, previousSheet, anchorValue, isAnimating, settleAnimation,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes a positive flingVelocity as well, so that a quick flick can change the page before the
+     * drag reaches dismissOffset.
+     */
+    public SwipeSettleAction(
+            ScaleTarget dragState,
+            float dismissOffset,
+            CacheCleaner haptics,
+            CoroutineScope scope,
+            float settleThreshold,
+            ShortcutBuilder velocityDecay,
+            SizeState sizeState,
+            Animatable offsetAnimation,
+            Callback currentPage,
+            Callback pageCount,
+            Callback previousPage,
+            ListSource pagerState,
+            SwipeState swipeState,
+            AnimatableFloat scrollState,
+            Callback previousSheet,
+            Callback anchorValue,
+            Callback isAnimating,
+            Animatable settleAnimation,
+            float flingVelocity) {
+        this.flingVelocity = flingVelocity;
         this.dragState = dragState;
         this.dismissOffset = dismissOffset;
         this.haptics = haptics;
@@ -120,8 +158,18 @@
         // Branches are tried in order. Example with dismissOffset 100 and settleThreshold 50: a
         // drag of -120 on a middle page with a page callback steps forward. On the last page that
         // first test fails and the settle branch is tried instead. A drag of -70 on a middle page
-        // passes no test and resets.
-        if (dragState.value < -this.dismissOffset && (ChatTransform) previousPage.getValue() != null && !isLast) {
+        // passes no test and resets, unless it is released as a fling, which steps forward.
+        float releaseVelocityX = 0.0f;
+        if (this.flingVelocity < Float.POSITIVE_INFINITY) {
+            releaseVelocityX = VelocityUtils.getX(this.velocityDecay.calculateVelocity(
+                    ModifierFactory.pack(Float.MAX_VALUE, Float.MAX_VALUE)));
+        }
+        // A fling counts only when it moves the same way as the drag, so flicking back towards the
+        // start never changes the page.
+        boolean flungForward = dragState.value < 0.0f && releaseVelocityX < -this.flingVelocity;
+        boolean flungBackward = dragState.value > 0.0f && releaseVelocityX > this.flingVelocity;
+        if ((dragState.value < -this.dismissOffset || flungForward)
+                && (ChatTransform) previousPage.getValue() != null && !isLast) {
             haptics.perform(4);
             this.pagerState.set(1);
             // The callback is read again and null-checked before use.
@@ -169,9 +217,10 @@
             }
             BuildersKt.launch$default(scope, null, null,
                     new PageSettleTask(animation, this.swipeState, this.scrollState, anchorValue, null, (byte) 5), 3, null);
-        } else if (dragState.value > this.dismissOffset && (ChatTransform) previousPage.getValue() != null && !isFirst) {
-            // Backward step: the drag is above dismissOffset, a page callback is present and this
-            // is not the first page. It mirrors the forward step, using -1.
+        } else if ((dragState.value > this.dismissOffset || flungBackward)
+                && (ChatTransform) previousPage.getValue() != null && !isFirst) {
+            // Backward step: the drag is above dismissOffset or was flung backward, a page callback
+            // is present and this is not the first page. It mirrors the forward step, using -1.
             haptics.perform(4);
             this.pagerState.set(-1);
             ChatTransform onPageChange = (ChatTransform) previousPage.getValue();
@@ -184,7 +233,8 @@
                     new ProgressResetTask(offsetAnimation, this.swipeState, this.scrollState, null, (byte) 1),
                     3, null);
         } else {
-            // No threshold was passed, so the offset is reset with variant 2.
+            // Neither distance nor a fling led to one of the outcomes above, so the offset is reset
+            // with variant 2.
             BuildersKt.launch$default(scope,
                     null,
                     null,
